When a saved copy of a remote image exists in the download folder but cannot be decoded, for example after a write that was cut short, the gallery shows the loading bitmap for that entry and never downloads it again. A failed download can also leave such a file behind. A broken saved copy should be thrown away and the image fetched from its url.

For a remote entry, getView looks for a copy in the download folder. It takes the text of the url from its last "/" and appends it to downloadPath. If a file exists at that path, url is replaced by the local path. returnBitMapByUrl then takes the local branch and decodes the file on the calling thread. If the file is empty, truncated or not an image, decodeStream returns null and getView falls back to activity.bitmap. No thread starts, because the remote url has already been overwritten. The entry stays on the loading bitmap for as long as that file exists, and every later adapter reaches the same dead end, because each one checks for the same file.

The download thread is one way such a file can appear. When the stream is not an image, the bitmap is null. The code still posts the 100 message, which is correct because the handler then just hides the bar, but it also calls ImgUtil.saveBitmap2file(bitmap, filePath) with null. What that helper does with null still has to be checked. It probably throws, and an uncaught exception on a plain Thread would take the app down, or it leaves a useless file at the cached name. Either way there is nothing worth saving, so the save should be skipped when the bitmap is null.

On the reading side I keep the original remote url when the cached path replaces it. If the local decode returns null and a remote url was kept, I delete the broken file and call returnBitMapByUrl again with the remote url. That call returns activity.bitmap at once and starts the usual thread, which posts progress and then posts the preview and final image by position, so the view is built exactly as for any uncached remote entry. I considered checking the file's length before trusting it. An empty file is only one case, though, and a truncated or corrupt file with a non-zero length would still slip through. Trusting the decode itself covers every case. Deleting the file also means a later adapter does not hit the same bad copy again, even if this download fails.

Edge cases: entries whose url was local from the start keep today's behaviour, a null decode still falls back to the loading bitmap, because no remote url is kept for them. If the retry download also fails to decode, the null is posted but not saved, so no new bad file is written. The preview is fetched on the retry, which matches a first-time load. A test should place a zero-length file at the cached name and confirm that the file is deleted and a download thread runs. It should also confirm that a valid cached file is still decoded locally without any network access.

Take url "http://h/x/p.jpg" with downloadPath "/d", where "/d/p.jpg" exists but holds zero bytes. Today url becomes "/d/p.jpg", the decode gives null, the view shows activity.bitmap, and nothing more happens. With the change, "/d/p.jpg" is deleted, returnBitMapByUrl("http://h/x/p.jpg", ...) returns activity.bitmap and starts the thread, and the handler later receives what = position, arg1 = 100 with the decoded image, which is then saved to "/d/p.jpg".

@@ -75,17 +75,27 @@
 			}
 			// The cached name is the text from the last "/" on, slash included, so a url ending in
 			// "/p.jpg" with downloadPath "/d" maps to "/d/p.jpg".
+			// Set only when a saved copy stands in for a remote url, so a copy that fails to decode
+			// can fall back to the download.
+			String remoteUrl = null;
 			if(url.indexOf("http:")!=-1 || url.indexOf("https:")!=-1){
 				int pos = url.lastIndexOf("/");
 				String filePath = activity.downloadPath+url.substring(pos);
 				File file = new File(filePath);
 				if(file.exists() == true){
+					remoteUrl = url;
 					url = filePath;
 				}
 			}
 			// When the saved copy exists, url is now a local path, so it is decoded on this thread
-			// and no download starts.
+			// and no download starts unless that decode fails.
 			Bitmap bmp = returnBitMapByUrl(url,preView,position);
+			if(bmp==null && remoteUrl!=null){
+				// The saved copy is empty, cut short or not an image; drop it so no later adapter
+				// trusts it, and fetch the image again instead of keeping the loading bitmap.
+				new File(url).delete();
+				bmp = returnBitMapByUrl(remoteUrl,preView,position);
+			}
 			if(bmp!=null){
 				iv = new MyImageView(activity,bmp.getWidth(),bmp.getHeight());
 				iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,8 +184,12 @@
 							
 							// Saving after the post keeps the display from waiting on the disk
 							// write. Because views are cached by position, this file is read only
-							// by a later adapter, such as when the screen is opened again.
-							ImgUtil.saveBitmap2file(bitmap,filePath);
+							// by a later adapter, such as when the screen is opened again. A null
+							// decode is not saved, so it leaves no file that a later adapter
+							// would take for a saved copy.
+							if(bitmap!=null){
+								ImgUtil.saveBitmap2file(bitmap,filePath);
+							}
 							
 						} catch (IOException e) {
 							e.printStackTrace();
